The tritonite brick slab answers its two state queries with fixed values for every state. A double slab fills its whole block space, yet it still reports that it is not a full cube and that skylight passes straight down through it. A column of double slabs therefore behaves like open air for sky light and never counts as a solid full block. Double slabs should answer both queries as a full block does. Top and bottom halves should keep their current answers. Drops and the cutout rendering should not change.

Today CustomBlock overrides func_220081_d to return false and func_200123_i to return true. Neither override looks at the state, the reader or the position, and the comment above them says that every slab state answers alike. SlabBlock gives this block three shapes through its slab-type property, field_196505_a. TOP and BOTTOM fill half the block space and DOUBLE fills all of it. The fixed answers suit the halves. They do not suit a double slab, which is a full cube and still claims not to be one and to let skylight fall straight through.

The cause is not a wrong value. The answers are simply state-blind. The drop override already reads the slab type to decide between one and two items, so the file itself recognises DOUBLE as the special case. The two queries should draw the same distinction. A double slab answers func_220081_d with true and func_200123_i with false. Top and bottom keep false and true, exactly as now.

Because the slab-type check is now needed in three places, I want one small private static predicate that reads field_196505_a and compares it with SlabType.DOUBLE. The drop fallback can use it too, in place of its inline comparison, so all three places ask the same question. It can be static because field_196505_a is a static field inherited from SlabBlock and the check needs only the state. Keeping it private leaves the public surface of CustomBlock as it is.

I could instead make the answers depend on the reader and position, for example by asking the collision shape whether it is full. The file calls no shape methods today, and the slab type already settles the matter exactly: DOUBLE is the only full state. A direct check on the property is simpler and cannot drift from what SlabBlock places. I also keep the cutout render layer. It only concerns drawing on the client and has nothing to do with the two queries.

Two examples show the difference. For a state whose type is DOUBLE, func_220081_d gives false today and true afterwards, and func_200123_i gives true today and false afterwards. For a state whose type is BOTTOM, func_220081_d gives false both before and after, and func_200123_i gives true both before and after. TOP behaves like BOTTOM. So only double slabs change, and only in these two answers.

The drop logic keeps its behaviour. When super.func_220076_a returns a non-empty list, that list is still returned untouched. When it is empty, the fallback still builds a single stack of this block, with 2 items for DOUBLE and 1 otherwise. Only the way the type is read changes, so I need to rewrite the comment there. It currently says the count comes from field_196505_a directly, and after the change it comes through the predicate, which reads that same property.

Two comments become false and need rewriting. One is the comment above the queries, which says they ignore state and answer alike. The other is the file header, which lists "two state queries" among the changes without saying how they behave. The header should now say that the queries follow the slab type. Nothing outside the class needs to change. The registry name, the ObjectHolder field and the item registration stay as they are. The static block field other code reads is still the same CustomBlock instance.

As for edge cases, the property always exists on a SlabBlock state, so reading it cannot fail for any state this block produces. Waterlogging is a separate property that these overrides never consulted, and it stays unconsulted. A waterlogged half slab still answers false and true, just as today. I am not widening the change to cover it.

A test should pin down the per-state answers. It should take the default state of the slab and a version set to DOUBLE, then check that the double state reports true for the full-cube query and false for skylight, while BOTTOM and TOP report false and true. A second check should confirm that the empty-loot fallback still yields a stack of 2 for DOUBLE and 1 for a half. The test suite already reaches the slab through TritoniteBrickSlabBlock.block, so such cases fit naturally beside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Registers a slab block and its item with the shared elements lists. Placement and the top,
  * bottom and double states come from SlabBlock. Only rendering, two state queries and drops are
- * changed here. When the superclass yields no drops, the slab drops itself, and a double slab
- * counts as two items.
+ * changed here. The two state queries follow the slab type: a double slab fills its whole block
+ * space, so it answers as a full cube that stops skylight, while a top or bottom half is no full
+ * cube and lets skylight pass straight down. When the superclass yields no drops, the slab drops
+ * itself, and a double slab counts as two items.
  */
 package net.mcreator.demonicblades.block;
 
@@ -50,6 +52,14 @@
 			setRegistryName("tritonitebrickslab");
 		}
 
+		/**
+		 * Reads the slab-type property (field_196505_a) that SlabBlock defines. Only a DOUBLE state
+		 * fills the whole block space; TOP and BOTTOM fill half of it.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
@@ -59,13 +69,15 @@
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Both queries return fixed answers that ignore state, reader and position, so every
-			// slab state answers alike.
-			return false;
+			// Both queries depend on the slab type only and ignore reader and position. A double
+			// slab is a full cube, so it answers true here; top and bottom halves answer false.
+			return isDouble(state);
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Top and bottom halves let skylight pass straight down; a double slab closes the whole
+			// block space and stops it.
+			return !isDouble(state);
 		}
 
 		@Override
@@ -73,11 +85,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// field_196505_a is the slab-type property from SlabBlock. A DOUBLE state yields a
-			// stack of 2, while TOP or BOTTOM yields 1, so breaking a double slab returns both
-			// halves.
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// isDouble reads the slab-type property from SlabBlock. A DOUBLE state yields a stack of
+			// 2, while TOP or BOTTOM yields 1, so breaking a double slab returns both halves.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
